A summary line in the report data has a count and a total, but nothing connects them to the detail rows they are meant to describe. Whoever builds a summary has to loop over the rows, pick the right ones and add up the amounts by hand. Let a summary line work out its count and net total from a collection of detail rows on request. It should take the rows that share its code, or every row if it has no code. Asking again must not double the figures, and summaries filled by hand must keep working as now.

ReportSummary has a code, a count and a total, and ReportDetail has a code and a net amount, so the two halves of a roll-up already sit next to each other. They are never joined: the comment on ReportSummary says outright that nothing ties count or total to any ReportDetail rows, and the one on total says it is set only through setTotal or direct assignment. Any code that wants a summary of some rows has to write the loop, the code comparison and the addition itself.

That is a small loop, but it holds decisions that should be made once. Which amount goes into the total, whether a row with a different code is skipped, and what happens to old values on a second pass are all easy to answer differently in two places. The summary line is the natural owner of those answers, because it holds both the code to match on and the two fields that receive the result.

I split it in two. covers answers whether one detail row belongs on the line, and fillFrom walks a collection, counts the covered rows and sums their netAmount. Keeping the membership rule in its own public method lets a caller list exactly the rows behind a figure without restating the rule, and gives the rule one place to be documented.

For the amount I use netAmount exactly as it was set. The comment on the amount fields says grossAmount, discount and netAmount are independent, so deriving a net figure from the other two would introduce a link the class deliberately does without, and I would have to guess whether discount is a sum or a percentage. The price of this is that a row whose netAmount was never set adds 0.0 while still being counted. I think that is the honest result, and the comment on those fields now says the value is taken as it stands.

The obvious alternative is an add method that bumps count and total for one row at a time. It is shorter, but it makes the result depend on what the fields held before, so rebuilding a report on the same object would double everything. fillFrom accumulates in two local variables and assigns the fields only after the loop, so earlier values are replaced. It also means that if the loop fails partway, the summary keeps its previous pair of figures and is not left with half a sum.

Take three rows: code "A" with netAmount 10.5, code "A" with 4.5, and code "B" with 20.0. Today a new summary with code "A" stays at count 0 and total 0.0 whatever rows exist, until someone sets both. With the new method, fillFrom on those rows gives count 2 and total 15.0, and calling it a second time gives the same 2 and 15.0. A summary whose code is "C" gets 0 and 0.0, even if it held other numbers before.

The case to settle is a summary with no code. The field starts as null, and I let null mean that every row is covered, which makes an uncoded line a grand total: the three rows above give count 3 and total 35.0. The other reading, matching only rows that also lack a code, seems far less useful. The reverse case needs no special handling, since code.equals returns false when the row's code is null, so a coded summary skips uncoded rows. The comparison is exact, including case.

Nothing changes for existing callers. The fields and setters keep their names and behaviour, and the calculation runs only when fillFrom is called. The norm code passes lists of ReportSummary to the order and invoice summary screens, and those lists are probably filled by hand, which still works. I accept an Iterable, so the ArrayList of ReportDetail that the transaction code keeps can be passed directly and no import is needed. The rows may also come from different ReportData objects, because only the row's own fields are read.

Several comments become false or incomplete with this. The header claims neither class computes anything, the ReportSummary comment denies any tie to detail rows, and the total comment limits how the value can be set. I correct those three, and add to the comments on the detail code and on the amounts, since both fields now feed a calculation elsewhere in the class.

A test should pin down the coded case with a mix of matching, non-matching and uncoded rows, the uncoded summary as a grand total, and an empty collection resetting a filled summary to 0 and 0.0. It should also call fillFrom twice and expect equal results, and check that code, description and index are untouched. The totals are doubles, so comparisons in such a test need a small tolerance for amounts that have no exact binary form.

@@ -2,8 +2,10 @@
  * Groups two plain data holders for report rows. ReportDetail carries per-item norm values plus a
  * second set of identity, period-count and amount fields, and ReportSummary carries a code,
  * description, index, count and total. Both are non-static inner classes, so each instance is
- * created through a ReportData object, for example new ReportData().new ReportSummary(). Neither
- * class computes or checks anything: every field is public and starts at 0, 0.0 or null until set.
+ * created through a ReportData object, for example new ReportData().new ReportSummary(). Every
+ * field is public and starts at 0, 0.0 or null until set, and no value is checked. The only
+ * figures computed here are the count and total of a ReportSummary, and only when its fillFrom
+ * method is called.
  */
 package app.core.model;
 
@@ -150,7 +152,8 @@
 
         /**
          * Second block: code and name, then the branch, route, area, zone and region labels as
-         * plain strings.
+         * plain strings. The code also decides which ReportSummary lines take in this row, see
+         * ReportSummary.covers.
          */
         public String code;
         public String name;
@@ -178,6 +181,8 @@
         /**
          * Nothing here links grossAmount, discount and netAmount. Each is set on its own, so
          * changing one leaves the others unchanged, and the same holds for unitCost and unitPrice.
+         * ReportSummary.fillFrom adds up netAmount as it stands, without deriving it from the
+         * other two.
          */
         public double rate;
         public double grossAmount;
@@ -365,7 +370,8 @@
 
     /**
      * One summary line. Code and description are the text fields, while index, count and total are
-     * stored as given; nothing ties count or total to any ReportDetail rows.
+     * stored as given. Count and total can also be worked out from ReportDetail rows with fillFrom;
+     * they are not kept up to date afterwards, so a later change to a row needs another call.
      */
     public class ReportSummary {
         public String code;
@@ -373,7 +379,8 @@
         public int index;
         public int count;
         /**
-         * A double starting at 0.0, set only through setTotal or direct assignment.
+         * A double starting at 0.0, set through setTotal or direct assignment, or together with
+         * count by fillFrom.
          */
         public double total;
 
@@ -416,5 +423,31 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Tells whether a detail row belongs on this line. A line without a code covers every row,
+         * so it can serve as a grand total; otherwise both codes have to be equal, case included.
+         */
+        public boolean covers(ReportDetail detail) {
+            return code == null || code.equals(detail.code);
+        }
+
+        /**
+         * Sets count to the number of covered rows and total to the sum of their netAmount. The
+         * earlier values are replaced, so filling the same line twice does not double them. Code,
+         * description and index are left alone.
+         */
+        public void fillFrom(Iterable<ReportDetail> details) {
+            int coveredCount = 0;
+            double coveredTotal = 0.0;
+            for (ReportDetail detail : details) {
+                if (covers(detail)) {
+                    coveredCount++;
+                    coveredTotal += detail.netAmount;
+                }
+            }
+            this.count = coveredCount;
+            this.total = coveredTotal;
+        }
     }
 }
